Points fares do not always sort by price. An amount written with thousands separators, such as "12,500", is not understood as a number, so it lands ahead of every plain numeric amount, and two such amounts are ordered as text: "12,500" comes before "9,000". An empty or otherwise non-numeric amount also sorts first, as though it were the cheapest fare. Comma-grouped amounts should sort by their numeric value, and fares whose amount is not a number should come after all fares that have one. Plain numeric amounts must keep their present order, and the displayed text must stay unchanged.

The natural order of PointsFarePriceInfo lives in compareTo, which hands two selectors to compareValuesBy. The first is fareAmount.toBigDecimalOrNull() and the second is the raw fareAmount string. This works for plain numbers: "9.5" comes before "10" because 9.5 is less than 10, although string order alone would say the opposite. The weakness is in what happens when the first selector returns null.

toBigDecimalOrNull does not accept grouping commas, so "12,500" gives null. When both sides are null, compareValuesBy treats them as equal and moves on to the string selector. When only one side is null, it ranks that side lower. A comma-grouped amount therefore either gets compared as text or jumps ahead of every amount that does parse. The header comment even describes the second effect as the intended rule, but for a price order it is the wrong result, because a fare without a readable price looks like the cheapest one.

Two examples show it. Comparing "12,500" with "9,000" today gives null on both sides, then compares '1' with '9', so the more expensive fare sorts first. With the new lines the values are 12500 and 9000, and "9,000" sorts first. For the list "25,000", "800", "" and "9,000", the present order is "", "25,000", "9,000", "800". The new order is "800", "9,000", "25,000", "".

I want to fix the parsing and the null placement together, because either one alone leaves a gap. If only the commas are handled, an empty amount still leads the list. If nulls merely move to the end, "12,500" and "9,000" are still compared as text, just in a different position. Both belong to the same question of which fare costs less.

For parsing, the obvious shortcut is to strip every comma before the conversion. I reject that because "9,50" would turn into 950, and a wrong number is worse than no number. Instead, sortableFareAmount removes commas only when the whole string matches GROUPED_AMOUNT: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,000,000.50" becomes 1000000.50, while "9,50" and "1,2345" do not match, go to toBigDecimalOrNull unchanged, and yield null. A locale-aware NumberFormat is another option, but nothing in this class says which locale the amount was formatted for, and using the device locale could make the same fares sort differently on two phones. A dot keeps its present meaning as the decimal point.

Sorting by farePoints would avoid text parsing altogether, but that field is nullable, and the comment on compareTo says that only fareAmount matters when points are sorted. I keep that rule. The string itself also stays as it is, since the numeric value is computed only for the comparison. Nothing extra is stored in the instance, so there is nothing new to parcel.

compareValuesBy with plain selectors always puts null first, so the null rule needs a real comparator. FARE_ORDER combines compareBy with nullsLast and then falls back to fareAmount through thenBy. It sits in the existing companion object, so it is built once instead of on every comparison, and it may call the private sortableFareAmount because the companion is inside the class. compareTo then simply delegates to it. BigDecimal now appears by name in type positions, which requires an import. The header comment and the KDoc on compareTo also have to state the new placement of non-numeric amounts.

The tie-break deserves a look. "12,500" and "12500" now have equal numeric values, so the string decides, and "12,500" comes first because a comma sorts before a digit. Two amounts still compare as zero only when their strings are identical, just as today. Two non-numeric amounts are still ordered by their text, only after the numeric ones. The repository code that constructs PointsFarePriceInfo and the analytics code that casts to it need no change. Any code that takes the first element as the lowest fare probably benefits, but I should check that no screen relies on unpriced fares appearing at the top.

Tests should pin down the four-element list above, "9.5" before "10" as the case that must not move, and "1,000,000.50" after "999,999". They should also check that "9,50" lands after every numeric amount instead of being read as 950, and that comparing "12,500" with "12500" gives opposite signs when the operands are swapped. Sorting the same elements from several starting orders would confirm that the result does not depend on the input order.

@@ -2,15 +2,16 @@
  * Holds one points-priced flight fare and carries it between Android components through Parcel.
  * The secondary constructor must read the fields in the order writeToParcel writes them, and
  * CREATOR rebuilds instances through that constructor. Sorting compares fareAmount as a BigDecimal
- * first, so an amount that doesn't parse becomes null and sorts before all numeric ones; ties fall
- * back to plain string order. For example "9.5" sorts before "10", which string order alone would
- * reverse.
+ * first and understands grouping commas, so "9,000" sorts before "12,500". An amount that isn't a
+ * number sorts after all numeric ones; ties fall back to plain string order. For example "9.5"
+ * sorts before "10", which string order alone would reverse.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Stable
+import java.math.BigDecimal
 
 @Stable
 data class PointsFarePriceInfo(
@@ -40,10 +41,24 @@
     )
 
     /**
-     * When we sort Points we only care about [fareAmount].
+     * When we sort Points we only care about [fareAmount]. Fares without a numeric amount go last,
+     * so they are never taken for the cheapest one.
      */
-    override fun compareTo(other: PointsFarePriceInfo): Int =
-        compareValuesBy(this, other, { it.fareAmount.toBigDecimalOrNull() }, { it.fareAmount })
+    override fun compareTo(other: PointsFarePriceInfo): Int = FARE_ORDER.compare(this, other)
+
+    /**
+     * Numeric value of [fareAmount] for sorting, or null when it isn't a number. Commas are dropped
+     * only when they separate thousands, so "12,500" reads as 12500 while "9,50" gives null
+     * instead of turning into 950.
+     */
+    private fun sortableFareAmount(): BigDecimal? {
+        val plainAmount = if (GROUPED_AMOUNT.matches(fareAmount)) {
+            fareAmount.replace(",", "")
+        } else {
+            fareAmount
+        }
+        return plainAmount.toBigDecimalOrNull()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag followed by the value when farePoints is set
@@ -65,6 +80,15 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PointsFarePriceInfo> {
+        // Whole part split into thousands by commas, with an optional decimal part
+        private val GROUPED_AMOUNT = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+
+        // Lowest numeric amount first, non-numeric amounts last, ties by the raw text
+        private val FARE_ORDER: Comparator<PointsFarePriceInfo> =
+            compareBy<PointsFarePriceInfo, BigDecimal?>(nullsLast<BigDecimal>()) {
+                it.sortableFareAmount()
+            }.thenBy { it.fareAmount }
+
         override fun createFromParcel(parcel: Parcel): PointsFarePriceInfo {
             return PointsFarePriceInfo(parcel)
         }
